When the GL view is rebuilt after EGL reports the config it really chose, nothing stops that from happening again. If the rebuilt view also reports a config with a different format, the view is torn down and recreated over and over. A late report from a view that was already removed can also overwrite the stored config. A report with no config crashes on logging. A view rebuilt while rendering is paused starts rendering anyway. The view should be rebuilt at most once from a learned config, odd reports should leave the current view alone, and a new view should respect an active pause.

Today onEglConfigChosen does the same thing on every call. It logs the two formats, stores realEglConfig, removes glView, sets it to null and, when the activity has started, calls createGlView again. createGlView now sees a stored config, so fallback is false and the new GameGlView is built from the learned sizes. That covers the first report, from the placeholder view. Nothing marks that the current view was already built from a learned config, so a second report is handled exactly like the first.

Suppose the placeholder view asks for format 1 and EGL picks a config with format 4. The view is rebuilt from that config. If the rebuilt view's choice still differs, for example because EGL picks a config with format 2 for those sizes, the view probably reports again. The current lines then store the new config, remove the view and build one more, which may report yet again. Nothing in onEglConfigChosen ends that cycle. Under the new lines, the second report finds a view that was not built from the fallback request. It logs a warning naming formats 2 and 4, keeps the view and returns. The stored config is left alone.

To tell the two situations apart I need to remember how glView was built. createGlView already computes fallback locally, so I store it in a new private field, glViewUsesFallback, next to the view it belongs to. I considered comparing realEglConfig with the stored eglConfig instead. I only know that EglConfig has getSurfaceFormat and a printable form, so any equality rule would be a guess. A rebuild limit based on how the view was built does not depend on any of that.

The second hole is a report that arrives when glView is null. After the first rebuild, when the activity has not started, the view stays null until scheduleCoverRemoval creates it. A report at that moment can only come from a view that was already removed, because no other view exists. The present lines would overwrite eglConfig with whatever that stale view chose and call removeView on null. The new lines log and return when glView is null, so the config waiting for the next view is kept.

A stale report can also arrive after the activity has started and a new view already exists. That new view was built from a learned config, so the same check on glViewUsesFallback ignores it. onEglConfigChosen receives no view reference, so it cannot tell which view sent a report. Keying on the state of the current view is the best it can do without changing the signature the GL view probably calls.

A null realEglConfig is invalid input. The first log line calls getSurfaceFormat on it, so today it fails with a NullPointerException before anything changes. I reject it first with a warning and keep the current view. The bad report does not change the view or the stored config.

One more case follows from the rebuild rule. The comment in createGlView says the placeholder format cannot match any chosen config. If a fallback view's report ever does match the requested format, tearing the view down gains nothing. In that case I store the config, clear glViewUsesFallback and keep the view. I move the original "instead of" log below that check, so it only appears when the formats really differ. The message text itself stays the same.

Pausing is the last gap. pauseRendering and resumeRendering only forward to the glView that exists when they are called. If a rebuild happens between the two, the new GameGlView never receives onPause and probably renders while the activity is paused. I track the state in a renderingPaused field: pauseRendering sets it and resumeRendering clears it. createGlView calls onPause on the new view right after adding it when the flag is set. Because the check sits in createGlView, it also covers the path where scheduleCoverRemoval creates a missing view. FatAppActivity calls scheduleCoverRemoval before resumeRendering at startup. The flag starts false, so the first view is built exactly as today.

The file header describes the rebuild as unconditional. I extend it to say the rebuild happens once, which reports leave the view untouched, and that a view built while paused is paused at once. The comment above the glView == null branch in scheduleCoverRemoval stays true and needs no change. None of the public method names or signatures change, so FatAppActivity and the test keep compiling and behave as before on the normal path.

A test should pin down four things. A second onEglConfigChosen after a rebuild keeps the same glView instance and the stored config. A call while glView is null keeps the earlier config, and the view that scheduleCoverRemoval creates is built from it. A null realEglConfig neither throws nor changes anything. A view created between pauseRendering and resumeRendering receives onPause, and resumeRendering then resumes it.

@@ -2,8 +2,11 @@
  * Root layout that holds the GL view at index 0 and an optional full-screen cover image above it.
  * The GL view is first built from a fixed 8/8/8, depth 24 request with a placeholder format. When
  * the renderer reports the config EGL really chose, onEglConfigChosen stores it, removes the view
- * and, if the activity has started, rebuilds it with those sizes. Cover removal is scheduled 3000
- * ms ahead together with the current coverGeneration, which nextGeneration increments.
+ * and, if the activity has started, rebuilds it with those sizes. That rebuild happens once: a
+ * report for a view already built from a learned config, a report arriving while no view exists,
+ * or a report without a config leaves the current view and the stored config as they are. A view
+ * built while rendering is paused is paused at once. Cover removal is scheduled 3000 ms ahead
+ * together with the current coverGeneration, which nextGeneration increments.
  */
 package com.welletec.android.library;
 
@@ -18,6 +21,10 @@
     private CoverScreenProvider coverListener = new DefaultCoverScreen(this);
     private EglConfig eglConfig = null;
     private GameGlView glView = null;
+    // True while glView was built from the placeholder request instead of a learned config.
+    private boolean glViewUsesFallback = false;
+    // Set between pauseRendering and resumeRendering, so that a view built meanwhile starts paused.
+    private boolean renderingPaused = false;
 
     public ViewManager() {
         super(Gateway.getActivity());
@@ -33,8 +40,14 @@
         }
         Log.i("FatApps", "Creating GLView with attributes" + attribs);
         this.glView = new GameGlView(Gateway.getActivity(), attribs, fallback);
+        this.glViewUsesFallback = fallback;
         // Index 0 places the GL view beneath any cover already added.
         addView(this.glView, 0);
+        // A view created while rendering is paused would otherwise render until the next
+        // resumeRendering, so it receives the pause the old view already had.
+        if (this.renderingPaused) {
+            this.glView.onPause();
+        }
     }
 
     public final ScaledImageView createCover(String resName, String resExt) {
@@ -48,8 +61,31 @@
     }
 
     public final void onEglConfigChosen(int eglSurfaceFormat, EglConfig realEglConfig) {
-        Log.i("Framework", "Chosen EGL config uses SurfaceFormat " + realEglConfig.getSurfaceFormat() + " instead of " + eglSurfaceFormat);
+        if (realEglConfig == null) {
+            Log.w("Framework", "No EGL config reported for SurfaceFormat " + eglSurfaceFormat + ", keeping current GLView");
+            return;
+        }
+        int chosenFormat = realEglConfig.getSurfaceFormat();
+        // Without a view the report comes from one already removed; the config stored for the
+        // next view stays.
+        if (this.glView == null) {
+            Log.w("Framework", "Ignoring EGL config with SurfaceFormat " + chosenFormat + " reported without a GLView");
+            return;
+        }
+        // A view already built from a learned config is kept. Rebuilding it again would repeat
+        // without end if EGL keeps choosing a config with another format.
+        if (!this.glViewUsesFallback) {
+            Log.w("Framework", "Chosen EGL config uses SurfaceFormat " + chosenFormat + " instead of " + eglSurfaceFormat + " again, keeping current GLView");
+            return;
+        }
         this.eglConfig = realEglConfig;
+        // A config matching the requested format already suits the current view.
+        if (chosenFormat == eglSurfaceFormat) {
+            Log.i("Framework", "Chosen EGL config matches SurfaceFormat " + eglSurfaceFormat + ", keeping current GLView");
+            this.glViewUsesFallback = false;
+            return;
+        }
+        Log.i("Framework", "Chosen EGL config uses SurfaceFormat " + chosenFormat + " instead of " + eglSurfaceFormat);
         removeView(this.glView);
         this.glView = null;
         // When the activity has not started, glView stays null until scheduleCoverRemoval creates
@@ -91,6 +127,7 @@
 
     public final void resumeRendering() {
         Log.i("ViewManager", "resumeRendering");
+        this.renderingPaused = false;
         if (this.glView != null) {
             this.glView.onResume();
         }
@@ -98,6 +135,7 @@
 
     public final void pauseRendering() {
         Log.i("ViewManager", "pauseRendering");
+        this.renderingPaused = true;
         if (this.glView != null) {
             this.glView.onPause();
         }
